The code entry field places every typed digit at a fixed pixel distance from its box's left and bottom edges, so the digits look right only for one particular box size. With larger boxes they sit off to one side, and with small ones they can spill over the top. The sixth styled dimension, probably meant as the digit size, is read and then ignored. Digits should appear centred in their boxes at any configured size, in the normal and error states alike, and the configured digit size should be honoured. A small shift in existing screens is acceptable.

The digit drawing in onDraw takes each character's RectF and calls drawText at box.left + 25.0f and box.bottom - 30.0f. Those two numbers know nothing about the box's width or height, nor about how big the glyph is. They amount to a centring that was worked out by eye for one combination of box and text size. Since the box dimensions come from styled attributes, any layout that changes them gets misplaced digits.

There is a second half to the same problem. The constructor calls getDimension(5, 60.0f) and throws the result away. The fallback of 60 is exactly the text size given to both textPaint and errorTextPaint, so index 5 is almost certainly the digit size, read but never applied. I infer that from the matching value; the attribute's declared name still has to be checked. As it stands, a layout that sets it gets 60-pixel digits regardless, so someone who shrinks the boxes has no way to shrink the digits to suit.

I want to handle both together, because either alone leaves the field wrong. Honouring the size while keeping the 25 and 30 offsets would make smaller digits drift further from the middle, and centring without the size would still let 60-pixel digits overflow a small box. Scaling the two offsets with the box is another option, but it would still ignore the glyph, so I prefer to derive the position from the box centre and the paint itself.

Horizontally, Paint.Align.CENTER on both digit paints lets me pass box.centerX() and leaves the width measurement to the platform. Vertically, the baseline has to sit below the centre by half the difference between ascent and descent. Ascent is negative in FontMetrics, so the offset is -(ascent + descent) / 2. I choose font metrics over getTextBounds because bounds vary slightly from one digit to another, which would make the row look uneven. One offset per draw gives every digit the same baseline.

Take a box from 0,0 to 120,160 and, for illustration, a font whose ascent is -56 and descent 14 at size 60. Today the digit starts at x = 25 with its baseline at 130, low and to the left. With the new positioning it is centred on x = 60, and the baseline is 80 + 21 = 101.

Now take a 48 by 48 box at the origin with index 5 set to 30. Today the size stays at 60 and the baseline is at 18, so most of the digit is above the box. With the size applied, the same font gives an ascent of -28 and a descent of 7, an offset of 10.5 and a baseline at 34.5, with the digit centred on x = 24. That fits inside the box.

The error paint needs the same alignment and size as the normal one, otherwise the digits would jump when hasError flips. When the attribute is absent, the fallback is textPaint's current size, which is still 60, so unstyled fields keep their digit size and only the position moves. A layout that already sets index 5 will see its digits change size, which is the intended effect. The comment listing the attribute indices stops at 4 and needs the fifth index added. The binding classes hold this field only by its type, and no public signature changes, so they are unaffected.

A test should pass a recording canvas to onDraw and check that each digit is drawn at its box's centerX, with a baseline at centerY plus the metric offset, for at least two box sizes. It should repeat that with the error flag on and expect identical coordinates. A further case should inflate the field with and without index 5 and compare the text size of both paints, expecting the configured value in one case and 60 in the other.

@@ -87,12 +87,14 @@
         paint4.setColor(context.getColor(R.color.colorPrimary));
         paint4.setStyle(Paint.Style.FILL);
         paint4.setTextSize(60.0f);
+        paint4.setTextAlign(Paint.Align.CENTER);
         this.textPaint = paint4;
         Paint paint5 = new Paint();
         paint5.setAntiAlias(true);
         paint5.setColor(context.getColor(R.color.text_red));
         paint5.setStyle(Paint.Style.FILL);
         paint5.setTextSize(60.0f);
+        paint5.setTextAlign(Paint.Align.CENTER);
         this.errorTextPaint = paint5;
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -103,7 +105,7 @@
         setBackground(null);
         addTextChangedListener(new FieldTextWatcher(this, 2));
         // Attribute indices: 0 box spacing, 1 box height, 2 box width, 3 corner radius, 4 code
-        // length.
+        // length, 5 digit text size.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttributeIds.sextupleAttrs);
         this.codeLength = obtainStyledAttributes.getInt(4, this.codeLength);
         // Reapplied so the maximum input length matches the configured codeLength.
@@ -112,7 +114,11 @@
         this.boxHeight = obtainStyledAttributes.getDimension(1, this.boxHeight);
         this.boxSpacing = obtainStyledAttributes.getDimension(0, this.boxSpacing);
         this.boxCornerRadius = obtainStyledAttributes.getDimension(3, this.boxCornerRadius);
-        obtainStyledAttributes.getDimension(5, 60.0f);
+        // Both digit paints share one size, so digits do not change size when the error state
+        // does. Without the attribute they keep the size set above.
+        float digitTextSize = obtainStyledAttributes.getDimension(5, this.textPaint.getTextSize());
+        this.textPaint.setTextSize(digitTextSize);
+        this.errorTextPaint.setTextSize(digitTextSize);
         obtainStyledAttributes.recycle();
     }
 
@@ -134,17 +140,31 @@
             String str = editable.toString();
             if (str != null) {
                 Paint paint2 = this.hasError ? this.errorTextPaint : this.textPaint;
+                // Computed once per draw, so all digits sit on the same baseline.
+                float baselineOffset = getCenteredBaselineOffset(paint2);
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
                     // The length filter keeps i below codeLength, so each character has a matching
                     // box.
                     RectF box = (RectF) this.boxRects.get(i);
-                    // Each digit is placed at fixed offsets, 25 px from the box's left and 30 px
-                    // above its bottom, rather than centred by measuring the glyph.
-                    canvas.drawText(String.valueOf(charAt), box.left + 25.0f, box.bottom - 30.0f, paint2);
+                    // The digit paints are centre-aligned, so x is the middle of the digit. Only
+                    // the baseline has to be shifted to centre it vertically.
+                    float baseline = box.centerY() + baselineOffset;
+                    canvas.drawText(String.valueOf(charAt), box.centerX(), baseline, paint2);
                 }
             }
         }
+    }
+
+    /**
+     * Distance from a box's vertical centre down to the baseline that centres text drawn with the
+     * given paint. It comes from the font metrics rather than the bounds of a single glyph, so it
+     * is the same for every digit.
+     */
+    private static float getCenteredBaselineOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative (above the baseline) and descent is positive (below it).
+        return -(metrics.ascent + metrics.descent) / 2.0f;
     }
 
     @Override
